The play button on an album row takes the tap and does nothing, which is misleading. A screen that uses this list should be able to opt in to being told which album the user starts or stops. At most one album plays at a time, a second tap stops it, and an album with no pictures cannot be started. The playing album's status line should read PLAYING followed by its picture count. The screen must also be able to clear that mark when playback ends by itself. Screens that do not opt in keep today's behaviour.

The play button on each row gets a click listener whose onClick body is empty. Because a listener is set, the button takes the tap, so the user presses something that looks live and sees no result. Nothing in that handler says which album was meant, and a screen holding the adapter gets no signal from it at all. That is the gap I want to close.

The adapter should not do the playing itself. From what it uses of AlbumData it has an id, a picture count and similar summary values, not the pictures. Showing an album picture by picture probably belongs to the screen. What the adapter does know is which album sits under the tapped row and how to draw that row. So its part is to report the tap and to show which album is on, and the screen's part is everything else.

I could start an activity straight from the handler, the way the add-user button goes through UiHelper. That would need a screen to open and a helper method for it, and I know of neither. It would also fix one behaviour for every user of the list. A listener that the screen supplies keeps the choice with the screen, and it can still open an activity from there if that is what it wants.

The listener gets two methods, onPlayAlbum and onStopAlbum, both receiving the AlbumData. I prefer that to a single method with a boolean, since the two cases read clearly at the call site. When album A is playing and the user taps B, only onPlayAlbum for B is called, and the interface comment says that B replaces A. One tap then always gives at most one callback, and the screen does not have to deal with a stop followed at once by a start.

The adapter has to remember what is playing, because rows are bound again as the user scrolls and a mark held only in a view would travel to the wrong album. I keep the album's id, not the AlbumData object. If the screen reloads its data with fresh objects, a reference comparison would silently lose the mark, while the id still matches. I store it through String.valueOf, which works whatever type getId returns.

For showing the state, the status line is the natural place, since it already tells the user the main fact about the album. Calling setSelected on the button is tempting, but it is only visible if the button's drawable has a selected variant, and that would have to be checked in the layout. Text in albumStatus is certain to show. I put the playing test in front of the BOOKMARK test, so it wins for every album type and the existing chain follows as it is.

Take a BOOKMARK album with 7 pictures. Today its status is "7 BOOKMARKS SAVED", and tapping play leaves it that way with nobody told. With a listener set, the same tap calls onPlayAlbum with that album and the row is bound again as "PLAYING | 7 IMAGES". A second tap calls onStopAlbum and the row goes back to "7 BOOKMARKS SAVED". With no listener set, the tap still has no effect and the text stays as it is today.

Now take a BOOKMARK album with 0 pictures. Its status is "0 BOOKMARKS SAVED" and there is nothing to play. I let togglePlay ignore that start, so the listener is never handed an empty album. The picture count is tested only on the way to starting. If an album loses its last picture while it is playing, a tap can still stop it.

The album must be found when the tap happens, not when the row was bound, because rows can move in between. So the handler takes holder.getAdapterPosition() minus getHeadViewSize(). That position is -1 when the row is already leaving the list, and subtracting the headers only makes it smaller. I therefore check the index against 0 and mDatas.size() before using it, and a late tap is dropped. The invite handler is a separate matter and I leave it alone.

When the mark moves, at most two albums change, the one that loses it and the one that gains it. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for a change in one or two of them. I walk mDatas once, compare ids and call notifyItemChanged for the matches, adding the header count back on. With one header, the album at index 2 is refreshed at adapter position 3. Leaving the header out would refresh the row above the right one.

Playback can also end without a tap, for instance when the last picture has been shown. The adapter cannot know this, so stopPlaying is public and clears the mark. It does not call the listener, because the screen is the one reporting the end and should not be told its own news. It does nothing when no album is playing. The screen should call it on the main thread, like any other change to the list.

Order matters inside togglePlay. I settle the state before calling the listener. Suppose a screen finds in onPlayAlbum that it cannot play the album and calls stopPlaying at once. The mark is already set, so it is cleared properly. If the listener ran first, its stopPlaying would find nothing to clear and the mark would then be set for an album that is not playing. Removing the listener also clears the mark, since afterwards no tap could.

The constructor keeps its two parameters, so AZFragment, which creates the adapter with mActivity and mDatas, compiles and behaves as before until it chooses to set a listener. Making the listener a constructor argument would have forced that screen to change for something it may not want. The comments need care too: the header should say what the play button does, and the note on the status formats has to include the new one.

A test should pin down the sequence: tap A, tap B, tap B again gives play A, play B, stop B, with only B marked in between. It should check that an album with 0 pictures gives no callback, that stopPlaying clears the mark silently, and that replacing mDatas content with new objects of the same ids keeps the mark. One case with a header view should confirm that the right row is refreshed. A last one should tap play with no listener and expect the status text not to change.

@@ -3,7 +3,9 @@
  * supplies mDatas, header counting, letter setup and item click wiring. Each row's adapter
  * position is shifted by the header count to find its album. The row then gets the title, a
  * thumbnail loaded through Picasso, and a status line chosen by album type. The add-user button
- * opens the invite screen for the album that sits under the row when it is clicked.
+ * opens the invite screen for the album that sits under the row when it is clicked. The play
+ * button starts or stops that album and tells the OnAlbumPlayListener, if one is set. At most one
+ * album plays at a time, and its status line says so.
  */
 package com.pelsara.pixo.adapter.NewAdapter;
 
@@ -34,6 +36,17 @@
    * Used by Picasso and to start the invite activity from click listeners.
    */
   Context context;
+
+  /**
+   * Told when a play button starts or stops an album. While it is null the play buttons do nothing.
+   */
+  private OnAlbumPlayListener playListener;
+
+  /**
+   * Id of the album being played, as text, or null while nothing plays. The id is kept rather than
+   * the album so that the mark survives a reload that brings new AlbumData objects.
+   */
+  private String playingAlbumId;
 
     public PersonRecyclerViewAdapter(Context context, List<AlbumData> mDatas) {
         super(context, mDatas);
@@ -86,7 +99,10 @@
               // counts. For example owner name "team" gives "BY TEAM", while an empty name with 12
               // pictures and 3 shares gives "12 IMAGES | 3 INVITED". getType must be non-null, and
               // getOwner too for other types.
-              if (mDatas.get(dataPosition).getType().equals("BOOKMARK")) {
+              // The album being played is the exception: it says so whatever its type is.
+              if (isPlaying(mDatas.get(dataPosition))) {
+                    status = String.format(Locale.US, STATUS_PLAYING, mDatas.get(dataPosition).getPictureCount());
+                } else if (mDatas.get(dataPosition).getType().equals("BOOKMARK")) {
                     // Locale.US keeps the digits in Western form whatever the device locale is.
                     status = String.format(Locale.US, STATUS_BOOKMARK, mDatas.get(dataPosition).getPictureCount());
                 } else {
@@ -112,6 +128,12 @@
                 ((MyViewHolder) holder).albumBtnPlay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Found at click time, as the row may have moved. A row that is leaving
+                        // the list has no position, which gives a negative index here.
+                        int clickedPosition = holder.getAdapterPosition() - getHeadViewSize();
+                        if (clickedPosition >= 0 && clickedPosition < mDatas.size()) {
+                            togglePlay(mDatas.get(clickedPosition));
+                        }
                     }
                 });
                 // The base class wires item clicks with the data index, not the adapter position.
@@ -126,6 +148,64 @@
     @Override
     public int getItemLayoutId() {
         return R.layout.list_item;
+    }
+
+    /**
+     * Sets who carries out the play buttons. Passing null also clears the playing mark, since no
+     * tap could clear it afterwards.
+     */
+    public void setOnAlbumPlayListener(OnAlbumPlayListener listener) {
+        playListener = listener;
+        if (listener == null) {
+            stopPlaying();
+        }
+    }
+
+    /**
+     * Clears the playing mark, for a screen whose playback has ended by itself. The listener is
+     * not called.
+     */
+    public void stopPlaying() {
+        if (playingAlbumId != null) {
+            setPlayingAlbumId(null);
+        }
+    }
+
+    /**
+     * Stops the album if it is the one being played, otherwise starts it. An album without
+     * pictures is not started.
+     */
+    private void togglePlay(AlbumData album) {
+        if (playListener == null) {
+            return;
+        }
+        // The state is settled before the listener runs, so a screen that cannot play the album
+        // may call stopPlaying from inside the callback.
+        if (isPlaying(album)) {
+            stopPlaying();
+            playListener.onStopAlbum(album);
+        } else if (album.getPictureCount() > 0) {
+            setPlayingAlbumId(String.valueOf(album.getId()));
+            playListener.onPlayAlbum(album);
+        }
+    }
+
+    private boolean isPlaying(AlbumData album) {
+        return playingAlbumId != null && playingAlbumId.equals(String.valueOf(album.getId()));
+    }
+
+    /**
+     * Moves the playing mark and binds again only the rows that lose or gain it.
+     */
+    private void setPlayingAlbumId(String albumId) {
+        String previousId = playingAlbumId;
+        playingAlbumId = albumId;
+        for (int i = 0; i < mDatas.size(); i++) {
+            String id = String.valueOf(mDatas.get(i).getId());
+            if (id.equals(previousId) || id.equals(albumId)) {
+                notifyItemChanged(i + getHeadViewSize());
+            }
+        }
     }
 
   public static class MyViewHolder extends BaseRecyclerViewHolder {
@@ -149,10 +229,27 @@
     }
   /**
    * DEFAULT takes the picture count then the shared count. SHARED takes the owner's name, and
-   * CHANNEL and BOOKMARK take the picture count.
+   * CHANNEL, BOOKMARK and PLAYING take the picture count.
    */
   private static final String STATUS_DEFAULT = "%d IMAGES | %d INVITED";
   private static final String STATUS_SHARED = "BY %s";
   private static final String STATUS_CHANNEL = "%d IMAGES | CHANNEL";
   private static final String STATUS_BOOKMARK = "%d BOOKMARKS SAVED";
+  private static final String STATUS_PLAYING = "PLAYING | %d IMAGES";
+
+  /**
+   * Carries out what the play buttons ask for. Each tap gives at most one call.
+   */
+  public interface OnAlbumPlayListener {
+        /**
+         * The album is to be played. It replaces any album that was playing, for which
+         * onStopAlbum is not called.
+         */
+        void onPlayAlbum(AlbumData album);
+
+        /**
+         * The user stopped the album that was playing.
+         */
+        void onStopAlbum(AlbumData album);
+    }
 }
